TestWindow.rgb quietly returns 0 when it has no real pixel to report. That happens when the image fails to load (a wrong path, for example) or when the point lies outside the image. A test comparing against transparent black can then pass for the wrong reason. Both cases should fail loudly with a message saying which one happened. An interrupted wait should also keep the thread's interrupt flag.

Today rgb builds a PixelGrabber for a single pixel at x, y, calls grabPixels() and returns px[0]. The boolean that grabPixels() returns is thrown away. When the image source reports an error or abort, nothing is written into px, and the caller gets 0. The same happens when the one-pixel rectangle misses the image entirely. The grab still completes normally, but no pixel overlaps the target, so px stays at its initial 0. In both cases a test that expects a transparent or black pixel would pass against an image that never loaded, or against a point it never meant to read. Test helpers should never fail that way.

Two examples show the gap. For a 4×2 image from bands, rgb(img, 4, 0) now returns 0. With the fix it throws IllegalArgumentException with the message "pixel 4,0 outside 4x2 image". For an image from a path that does not exist, the grab now ends with status ERROR|ABORT (192) and the call returns 0. With the fix it throws IllegalStateException naming that status. An in-bounds pixel of a loaded image gives the same ARGB value as before.

The obvious fix would be to keep the one-pixel grab, check the boolean, and compare x and y against img.getWidth(null) and getHeight(null). That last part is unreliable for toolkit-loaded images. PixelGrabber consumes the image's producer directly, so the Image object itself may still report -1 for its size after the grab. The bounds check would then reject every point. Grabbing the whole image instead, with the forceRGB constructor and -1 extents, lets the grabber's own getWidth() and getHeight() report the real size after the grab. The pixel array then comes back as int[] in the default RGB model, the same model the old array form used. The images in these tests are small, so reading all of them costs nothing that matters.

The edge cases are negative coordinates, coordinates equal to the width or height, and a failed load. All three now throw instead of returning 0, and they throw different exception types. That lets a test tell a bad argument apart from a bad image. The InterruptedException branch keeps throwing IllegalStateException as before. It now also re-sets the interrupt flag, since other helpers here deliberately interrupt threads and that state should not be lost. The doc comment is new and states these failures, because callers need to know that 0 is no longer what they get for an unreadable pixel.

A test should pin down three things. An in-bounds read of a bands image gives the band's colour. A read at x equal to the width throws. An image from a missing file throws rather than yielding 0.

@@ -49,14 +49,23 @@
     return file.getPath();
   }
 
+  /**
+   * The ARGB pixel of the image at x, y. Fails if the image does not load or the point lies
+   * outside it, rather than giving 0.
+   */
   public static int rgb(Image img, int x, int y) {
-    int[] px = new int[1];
+    PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1, true);
     try {
-      new PixelGrabber(img, x, y, 1, 1, px, 0, 1).grabPixels();
+      if (!grabber.grabPixels())
+        throw new IllegalStateException("image did not load, status " + grabber.getStatus());
     } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new IllegalStateException(e);
     }
-    return px[0];
+    int w = grabber.getWidth(), h = grabber.getHeight();
+    if (x < 0 || y < 0 || x >= w || y >= h)
+      throw new IllegalArgumentException("pixel " + x + "," + y + " outside " + w + "x" + h + " image");
+    return ((int[]) grabber.getPixels())[y * w + x];
   }
 
   /** What the component shows now: its update(Graphics) drawn into an image. */
